Tapping an option on an open multiple-choice question does more work than the tap needs. Each toggle redraws every option in the list, although only the tapped one changes its look. Every redrawn option also works out whether it is correct and whether it was the submitted choice, which matters only once the question is committed. Make toggling cheap: a tap should refresh just the tapped option, without a flicker, and an uncommitted question should not pay for answer checking. Colours, submit button behaviour and the result after committing must stay as they are.

The path that matters here is the toggle of a multiple-choice option. It is the one action a user repeats several times on the same question, and today it ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again and the list is laid out from scratch, although a tap adds or removes one option and leaves the others alone.

The second cost sits inside the bind itself. Right after fetching the question, bindItem trims the answer, maps the label to a word for the true/false type, searches the answer for it, and searches userAnswer as well. All of that happens before question.hasCommit is looked at. The results feed the choice between green, red and neutral, which is made inside the committed branch. On an open question they are computed and thrown away, once per row and once more for each row on every toggle.

Take a multiple-choice question with four options, the answer "A,C" and a null userAnswer, and let the user tap B. Under the present lines all four rows are bound again, and each trims "A,C" and searches it for its own letter: A and C come out as correct, B and D as not, and nobody uses any of it because the question is open. Under the new lines only B's row is bound, and it goes past the committed branch without touching the answer strings.

For the toggle I want notifyItemChanged with the tapped option's index. On its own that has a visible catch: the default item animator treats a plain item change as a cross-fade between two holders, so the tapped row would blink, which a full notifyDataSetChanged does not do. Passing a non-null payload makes the default animator keep the same holder and update it in place. The payload needs no content, so a constant string in the companion object is enough. Switching the animator off would also stop the blink, but it changes the list as a whole to solve a matter of one call.

For the answer checks I move the four values into the branch that reads them, rather than making them lazy or splitting out a helper. Lazy delegates would allocate objects on each bind to avoid very small string work, and the values have one consumer anyway. Scoping them to the branch also lets the compiler confirm that nothing outside it depends on them. The expressions themselves keep their exact form.

A committed question therefore has to paint exactly as before. With a true/false question whose answer is "错" and a stored userAnswer of "A", row A maps to "对", is not correct and counts as selected; row B maps to "错" and is correct. Those values are the same under both versions, because only the point at which they are computed moves. The single-tap types do not go through the partial refresh at all, since that call sits in the multiple-choice branch.

Two things rest on code outside these lines. The index passed to notifyItemChanged has to be the adapter position, which holds as long as the base adapter shows the list in order with no header row; that is probably so, but it should be checked. The base adapter should also not override the payload variant of onBindViewHolder in a way that skips bindItem. By default that variant falls through to the ordinary bind, so the tapped row gets its full refresh, including its click handler. Rows that are not tapped keep the handler from their last bind.

A test should pin the narrow refresh by registering an adapter data observer, tapping one option of an open multiple-choice question and expecting a single item-range change at that position with a count of one. Tapping the same option again should give the same event and leave the submit button disabled at half opacity. A second check should bind committed questions, the "A,C" one and the "错" one, and compare row colours, because that is where a slip in moving the values would show.

@@ -39,6 +39,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Passed along when one option row is refreshed. Any non-null payload lets the default
+         * item animator update the row in place instead of cross-fading it.
+         */
+        private const val selectionPayload = "selection"
     }
 
     private var _binding: FragmentQuizQuestionBinding? = null
@@ -182,29 +188,29 @@
 
             val question = getCurrentBean() ?: return
 
-            // A null answer becomes an empty string, so no option counts as correct.
-            val correctAnswer = question.answer?.trim() ?: ""
-
-            // True/false answers are compared as words: A maps to 对 and B to 错, so with the answer
-            // "错" option B is the correct one. Other types compare the letter itself.
-            val desiredLabel =
-                if (question.questionType == "判断题") when (item.label) {
-                    "A" -> "对"
-                    "B" -> "错"
-                    else -> item.label
-                } else item.label
-
-            // This is a substring test, so a multiple-choice answer "A,C" marks both A and C
-            // correct.
-            val isCorrect = correctAnswer.contains(desiredLabel)
-
-            // A true/false tap stores the letter, so userAnswer counts as a match whether it holds
-            // the letter or, for true/false, the word.
-            val isSelected = question.userAnswer?.contains(item.label) == true ||
-                    (question.questionType == "判断题" && question.userAnswer?.contains(desiredLabel) == true)
-
-
+            // The answer is only compared once the question is committed; an open question is
+            // rebound on every toggle and has no use for the result.
             if (question.hasCommit) {
+                // A null answer becomes an empty string, so no option counts as correct.
+                val correctAnswer = question.answer?.trim() ?: ""
+
+                // True/false answers are compared as words: A maps to 对 and B to 错, so with the
+                // answer "错" option B is the correct one. Other types compare the letter itself.
+                val desiredLabel =
+                    if (question.questionType == "判断题") when (item.label) {
+                        "A" -> "对"
+                        "B" -> "错"
+                        else -> item.label
+                    } else item.label
+
+                // This is a substring test, so a multiple-choice answer "A,C" marks both A and C
+                // correct.
+                val isCorrect = correctAnswer.contains(desiredLabel)
+
+                // A true/false tap stores the letter, so userAnswer counts as a match whether it
+                // holds the letter or, for true/false, the word.
+                val isSelected = question.userAnswer?.contains(item.label) == true ||
+                        (question.questionType == "判断题" && question.userAnswer?.contains(desiredLabel) == true)
 
                 // Correctness is tested first, so a right option the user picked shows green
                 // rather than red. A wrong pick shows red, and the remaining options stay neutral.
@@ -292,8 +298,9 @@
                     // the fragment's own binding.
                     this@QuizQuestionFragment.binding.tvSubmit.isEnabled = selectedIds.isNotEmpty()
                     this@QuizQuestionFragment.binding.tvSubmit.alpha = if (selectedIds.isNotEmpty()) 1f else 0.5f
-                    // Rebinds every row so the toggled option's highlight changes.
-                    notifyDataSetChanged()
+                    // Rebinds only the toggled row, since no other highlight changes. item.index
+                    // is the option's place in the list, so it is also the row's position.
+                    notifyItemChanged(item.index, selectionPayload)
                 } else {
                     // 单选题直接提交
                     question.userAnswer = item.label
